When the app goes to the background, PlayerManager pauses playbacks and nothing starts them again. A user who switches away for a moment comes back to a video that must be restarted by hand.

Let the app opt in, session by session, to resuming what the background pause interrupted once it returns to the foreground. Sessions already paused before must stay paused. So must any session that was stopped, removed or covered by a pause of everything in the meantime, or that lost the sound to another session. Without opting in, everything behaves as today.

The background pause collects the sessions that have to stop, maps each one to its current player and calls pause() on it. By the time pause() runs, the chain holds only players, and it never looks at playWhenReady first. Whether a session was playing or had been paused by the user long before is therefore lost at that moment, and no later code could tell the two apart.

There is a second half to the gap. The comment in the init block says that the lifecycle observer is there for the process ON_STOP event, and nothing answers the opposite event. So I need two things: a record of what the pause really interrupted, and a reaction to ON_START that uses this record.

Take two video sessions, V with playWhenReady true and W with playWhenReady false. Under the present lines both receive pause(), both end up with playWhenReady false, and both stay that way after the return. Under the new lines V enters interruptedSessions and W does not. On return the policy is asked about V alone, and if it answers true, V is set to play again. W remains paused whatever the policy would say.

Resuming cannot simply become the new behaviour. An app may have dropped the screen that showed a video while it was in the background, and sound from a player without a view would be worse than a paused video. PlayerManager cannot judge that, but the app can. That is why I want a ResumePolicy that is asked per session instead of one boolean for everything. Its default, None, always answers false, so current users see no difference.

The shape follows OnNewSessionListener, which is already a small interface with a None object that does nothing. I make the policy a settable property and not a constructor parameter. The injection module and a test both construct PlayerManager, and a new parameter would have to fit among the arguments they pass. A property with a default leaves those calls alone, and an app can set it right after construction.

Initialization order deserves care. Adding an observer to a lifecycle that is already started replays the earlier events to it, so onAppInForeground can run inside the constructor. Kotlin initializes properties in textual order, which means that a set declared below the init block would still be null at that point. Both interruptedSessions and resumePolicy therefore sit above it. During such a replay the set is empty, so the call does nothing apart from its log line.

I record sessions by adding to the set and never by replacing it. onAppInBackground is public, so it may run twice before the app returns. On the second run V is already paused and would not qualify, and rebuilding the set would forget it. The recording does not depend on the policy either. The policy is read only on return, so an app may install or swap it while in the background.

On return I first copy the recorded sessions that are still in sessionsInternal, then clear the set, and only then touch the policy and the players. The order matters because both can call back into PlayerManager. Starting a player probably leads a Session to call makeGlobal, which now modifies interruptedSessions. Working from a copied list avoids a concurrent modification, and clearing first means that each interruption is answered at most once, even when the policy declines.

A recorded session may have been stopped or released by someone else in the meantime. Such a player reports Player.STATE_IDLE, and setting playWhenReady on it would start nothing now but could make it play unexpectedly after a later prepare. I skip idle players before asking the policy. The cost is that a session which was set to play but never prepared also stays paused, and that is exactly what happens to it today.

Other operations have to withdraw a pending resume. The memory check kills a session and removes it from the map, so it now drops the session from the set as well. clearAllSessions empties the set together with the map. The lookup through sessionsInternal would already skip those sessions, but without the removal the set would keep killed sessions reachable until the next return, which defeats the purpose of freeing memory.

pauseAllPlaybacks needs the same treatment for a different reason. The media notification code calls it, probably in answer to something the user did, and it asks for silence everywhere. Its loop would call pause() on V, which is already paused, and leave no trace. If the set survived, V would start on the next return although everything was explicitly paused after the interruption. Clearing the set makes the later request win.

makeGlobal is the subtle one. It pauses every other session that is audible and set to play, but an interrupted session already has playWhenReady false, so the present condition skips it. Suppose an audible video X is interrupted and a podcast is then made global while the app is in the background. With the condition unchanged, X would resume over the podcast. I therefore split the condition: every audible other session loses its pending resume, and it is paused only if it is set to play. Muted sessions keep theirs, in line with how they keep playing today.

The new global session itself also leaves the set. Once it has been made global, it is most likely under the user's control through the notification. If it is played and then paused there, the return to the foreground must not undo that pause. This rests on Session calling makeGlobal when playback starts, which looks likely from its private helper but should be checked.

Tests should first pin down the default: after onAppInBackground and onAppInForeground, a session that was playing stays paused. With a policy that answers true, V resumes, W does not, and the policy is never asked about W. Further cases should call onAppInBackground twice, and call pauseAllPlaybacks, clearAllSessions or makeGlobal for another session between the two events, once with the interrupted session audible and once muted. A last case should construct the manager while the process lifecycle is already started, since that exercises the replayed event.

@@ -122,6 +122,14 @@
 
   private val _globalSession = MutableStateFlow<Session?>(null)
 
+  /**
+   * The sessions that were set to play when [onAppInBackground] paused them.
+   *
+   * It is declared before the init block because adding the lifecycle observer there can already
+   * trigger [onAppInForeground].
+   */
+  private val interruptedSessions: MutableSet<Session> = mutableSetOf()
+
   private var notificationBitmap: Bitmap? = null
 
   /**
@@ -180,6 +188,29 @@
     }
   }
 
+  /**
+   * Decides which of the sessions interrupted by [onAppInBackground] play again when the app
+   * returns to the foreground.
+   */
+  public fun interface ResumePolicy {
+    /**
+     * @param session A session that was set to play when the app went to the background.
+     * @return true to let the session play again, false to leave it paused.
+     */
+    public fun shouldResume(session: Session): Boolean
+
+    public object None : ResumePolicy {
+      override fun shouldResume(session: Session): Boolean = false
+    }
+  }
+
+  /**
+   * The policy that is asked on each return to the foreground. By default no session is resumed.
+   *
+   * Like [interruptedSessions], it has to be declared before the init block.
+   */
+  public var resumePolicy: ResumePolicy = ResumePolicy.None
+
   private val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this)
   private val mediaSourceFactory: MediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
@@ -187,7 +218,8 @@
   private var jobUpdateWithNewPlayer: Job = Job()
 
   init {
-    // Registers onAppInBackground for the process ON_STOP event.
+    // Registers onAppInBackground for the process ON_STOP event and onAppInForeground for ON_START.
+    // If the process is already started, ON_START is delivered during this call.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     if (!isNotificationChannelCreated()) {
@@ -231,6 +263,7 @@
 
           sessionToClear?.let {
             it.value.kill()
+            interruptedSessions.remove(it.value)
             sessionsInternal.remove(it.key)
             System.gc()
             logger.v {
@@ -307,12 +340,42 @@
       val isVideoSession = it.video.isPodcast().not()
       isVideoSession || isNotificationUnavailable
     }
-      .map { it.player.value }
-      .forEach { it.pause() }
+      .forEach {
+        val player = it.player.value
+
+        // Only a session that is set to play is interrupted by the pause. Earlier entries are kept,
+        // so a second call before the app returns does not lose them.
+        if (player.playWhenReady) {
+          interruptedSessions.add(it)
+        }
+        player.pause()
+      }
+  }
+
+  /** This method will be executed on [Lifecycle.Event#ON_START] */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public fun onAppInForeground() {
+    logger.v { "App is in foreground" }
+    resumeInterruptedPlaybacks()
+  }
+
+  private fun resumeInterruptedPlaybacks() {
+    // The policy and the players can call back into this class, so the sessions are copied and the
+    // record is cleared before any of them is used.
+    val candidates = sessionsInternal.values.filter { it in interruptedSessions }
+    interruptedSessions.clear()
+
+    candidates
+      // A player that was stopped or released in the meantime is idle and has nothing to resume.
+      .filter { it.player.value.playbackState != Player.STATE_IDLE }
+      .filter { resumePolicy.shouldResume(it) }
+      .forEach { it.player.value.playWhenReady = true }
   }
 
   internal fun pauseAllPlaybacks() {
     logger.v { "All playbacks are being paused" }
+    // This pause also covers the sessions that are waiting to be resumed.
+    interruptedSessions.clear()
     sessionsInternal.values.map { it.player.value }
       .forEach {
         it.pause()
@@ -333,6 +396,7 @@
       }
 
     sessionsInternal.clear()
+    interruptedSessions.clear()
   }
 
   public fun isSessionGlobal(session: Session): Boolean =
@@ -346,10 +410,19 @@
       .forEach {
         val oldPlayer = it.player.value
 
-        if (!it.isMuted() && oldPlayer.playWhenReady) {
-          oldPlayer.playWhenReady = false
-        }
-      }
+        if (!it.isMuted()) {
+          // An interrupted session must not come back later and play over the new global one.
+          interruptedSessions.remove(it)
+
+          if (oldPlayer.playWhenReady) {
+            oldPlayer.playWhenReady = false
+          }
+        }
+      }
+
+    // From here on the new global session is controlled explicitly, so a pause that follows must
+    // not be undone when the app returns to the foreground.
+    interruptedSessions.remove(newGlobalSession)
 
     // The other sessions stay paused even when no global control exists and this session is not
     // made global.
